Order cards print the literal word "null" when an order lacks some of its values. A missing consignee and mobile read as "null null", a pickup order without a time reads "到店自提：null", and an absent order ref or line quantity shows up the same way. Merchants work from these cards, so the text must not look like corrupt data.

A missing or empty value should be left out together with its label or separator. A pickup order without a time should still read "到店自提". Cards whose values are all present must look exactly as they do today.

The cause is the way the card text is assembled. `String.format` with `%s` turns a null argument into the four letters "null", and Kotlin's string `+` does the same. The contact line, the pickup line and the order ref go through `String.format`, while the goods content appends `line.quantity` with `+`. None of these fails when a value is absent. Each one quietly writes a wrong text, so the mistake reaches the merchant instead of an error log.

The neighbouring code already expects incomplete orders. The item total falls back with `bean.quantity?:"0"`, and the delivery branch passes `bean.deliveryAddress` straight to `setText`, with no formatting step that could spell out a null. The contact line is the likeliest place for the problem to appear, because someone who collects goods in the store probably does not always leave a consignee name. I still have to check which of these fields the backend really omits, but the adapter should not depend on the answer.

Take a pickup order with `consignee` null, `mobile` "13800000000" and `pickupTime` null. Today the label is "null 13800000000" and the content is "到店自提：null". With the new code the label is "13800000000", without a leading space, and the content is "到店自提". For a delivery order with consignee "Li" and the same mobile, the label is "Li 13800000000" both before and after. In the goods content, quantity 2 still gives the formatted subtotal followed by " x2", while a null quantity gives the subtotal alone instead of ending in " xnull".

The smallest remedy would be `?: ""` on each argument, following the quantity fallback. That removes the word but leaves debris: a lone space for the contact, a dangling " x" after the price, and "订单号：" with nothing behind it. What needs to disappear is the value together with the label or separator that introduces it. I therefore want one small private function that returns label plus value, or an empty string when there is no value, and a second one that joins only the values that are present. The goods content, the order ref and the pickup line share the first rule, and the contact line uses the second, which is built on the first.

The pickup line needs one exception. If the whole text vanished when the time is missing, the content field would be blank and would no longer tell the merchant that the customer is coming to the store. That fact comes from `bean.type`, not from the time, so it remains true and useful. When the labelled text is empty, the card falls back to "到店自提" without the colon.

I treat an empty string like null, because a label followed by nothing is no more helpful than a label followed by "null". This slightly changes a few existing texts: an empty pickup time gives "到店自提：" today and will give "到店自提", and an empty ref will leave its field blank. A quantity of 0 is a real value and still prints as " x0". Text made only of spaces also counts as present, since trimming would alter values that were actually supplied.

The views are reused between orders, so every branch must still call `setText`, even when the result is an empty string. Skipping the call would leave the previous order's ref or contact on the card. I also leave the visibility of these views alone, since the complaint is about wording and not layout. The helpers accept `Any?`, so a field works whether it is declared as a string or a number. `MerchantFreshOrderList` and `OrderFilterFragment` both create the adapter without arguments, and that keeps working.

A test should bind orders and compare the resulting texts. It should cover the contact with both values, with only one of them in either position, and with neither. It should also cover a pickup order with a time, with a null time and with an empty one, and the goods content with quantities 2, 0 and null. One further case should bind a complete order and then an order without a ref to the same holder, and confirm that the old ref is gone.

@@ -51,8 +51,9 @@
                     .load(UrlHelper.appendWidth(line.cover,320))
                     .into(viewPic1)
             helper.setText(R.id.item_tv_goods_label, line.title)
-            // For example, quantity 2 gives "<formatted subtotal> x2".
-            helper.setText(R.id.item_tv_goods_content, Format.price(line.subtotal)+" x"+line.quantity)
+            // For example, quantity 2 gives "<formatted subtotal> x2"; without a quantity only the
+            // subtotal is shown.
+            helper.setText(R.id.item_tv_goods_content, Format.price(line.subtotal)+labelled(" x",line.quantity))
         }
         val viewPic2 = helper.getView<ImageView>(R.id.item_pic_2)
         if (null == viewPic2){
@@ -89,7 +90,7 @@
         helper.setText(R.id.item_tv_count_all,  String.format("共%s件",bean.quantity?:"0"))
         helper.setText(R.id.item_tv_count, (bean.lines.size-3).toString())
         helper.setText(R.id.item_tv_price, Format.price(bean.total))
-        helper.setText(R.id.item_tv_code, String.format("订单号：%s",bean.ref))
+        helper.setText(R.id.item_tv_code, labelled("订单号：",bean.ref))
     }
     /**
      * Resets a recycled holder to a known state. The status branches in convert only un-hide
@@ -110,10 +111,12 @@
         // A type of "pickup" selects the pickup icon; any other value, including null, selects the
         // delivery icon.
         helper.setImageResource(R.id.item_tips_type,if (TextUtils.equals(bean.type,"pickup")) R.drawable.ic_tips_pickup else R.drawable.ic_tips_delivery)
-        helper.setText(R.id.item_tv_address_label, String.format("%s %s",bean.consignee,bean.mobile))
-        // Pickup orders show the pickup time in place of the delivery address.
+        helper.setText(R.id.item_tv_address_label, joinPresent(bean.consignee,bean.mobile))
+        // Pickup orders show the pickup time in place of the delivery address. Without a time the
+        // card still says that the order is collected in the store.
         if (TextUtils.equals(bean.type,"pickup")){
-            helper.setText(R.id.item_tv_address_content, String.format("到店自提：%s",bean.pickupTime))
+            val pickupText = labelled("到店自提：",bean.pickupTime)
+            helper.setText(R.id.item_tv_address_content, if (pickupText.isEmpty()) "到店自提" else pickupText)
         }else{
             helper.setText(R.id.item_tv_address_content, bean.deliveryAddress)
         }
@@ -214,4 +217,23 @@
     override fun getIdByItem(item: MerchantFreshOrderBean): Int {
         return item.id.toInt()
     }
+
+    /**
+     * Returns label followed by value, or an empty string when value is null or empty. Formatting
+     * or concatenating a null directly would print the word "null" on the card.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else label+text
+    }
+
+    /**
+     * Joins the values that are present with single spaces. If only one value is present the
+     * result is that value alone, and if none is present it is an empty string.
+     */
+    private fun joinPresent(vararg values: Any?): String {
+        return values.map { labelled("",it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
